A boarding pass carries its departure and arrival as local date-time strings, but it gives no way to tell that a flight lands on a different calendar day. A screen that prints only the times makes a 23:40 departure with a 06:15 arrival look ambiguous, and each screen would have to parse the strings itself to show a "+1" mark. Let the pass say how many calendar days after departure it arrives, negative when the local date goes back, and nothing when either date is missing or unreadable. The JSON sent between screens must stay the same.

The pass already answers small derived questions for its screens. airportCode picks arrCode and falls back to destAirport, while originCode and destinationCode expose depCode and arrCode. For dates there is nothing similar. The class comment says they are "yyyy-MM-dd'T'HH:mm:ss" local times, but that knowledge sits in prose only, so any screen wanting the relation between departureDate and arrivalTime has to repeat the pattern and do the parsing. The gap shows on overnight flights, where two bare clock times do not tell the passenger which day the arrival belongs to.

What a boarding pass conventionally prints is the difference between two calendar dates, each read at its own airport. It is not a duration. Take a departureDate of "2024-03-09T23:40:00" and an arrivalTime of "2024-03-10T06:15:00". Today the pass hands back those two strings and no more. Subtracting the full timestamps and counting whole 24-hour periods would give 0, because the clocks are only 6 hours 35 minutes apart. I want 1, so I reduce each string to a day number first and subtract those.

The local times also make the reverse case real. A flight across the date line can leave on "2024-05-01T00:30:00" and land on "2024-04-30T17:00:00" by the destination clock. The result there is -1, and I keep the sign, since clamping to zero would hide exactly the case a traveller finds most confusing. The strings carry no zone, so I cannot derive a flight time from them and do not try. Departure at the origin's clock and arrival at the destination's is the natural reading of "local times", and I state it in the class comment because the new value depends on it.

For parsing I use SimpleDateFormat. java.time would read better, but whether it is usable depends on the minimum Android version or on desugaring, which would still have to be checked. The formatter is fixed to UTC, not because the times are UTC but because every UTC day has the same length, so dividing the milliseconds into days recovers the written date. With the phone's own zone, a time near midnight could fall into the neighbouring day number. Locale.US keeps the user's language from influencing how the year is read. I create a formatter for each call because SimpleDateFormat is not safe to share between threads and the cost is small.

Bad input needs a clear answer. The pass is made of nullable strings, so either date may be absent, and then the result is null, not 0, since 0 would claim a same-day arrival that nobody knows to be true. Text that does not fit the pattern also gives null, by catching ParseException. I turn leniency off so that "2024-02-30T10:00:00" is refused instead of rolling over to 1 March and producing a believable wrong number. If arrivalTime ever turned out to hold only a clock time, the answer would likewise be null.

The value must not leak into the parcel. writeToParcel serialises the whole object with Gson, and the header comment explains that the existing getters stay out because they have no backing fields. A computed property follows the same rule, so the JSON keeps its shape and a restored pass works the number out again from its two strings. The pattern constant goes in the companion object beside CREATOR, where it becomes a static field, which Gson skips by default. The header comment lists the derived getters and their sources, so it has to name the new one too.

Callers are unaffected. PaxSelector takes a list of passes and BoardingPassView, which is Java, binds one; neither has to change, and both can read the number when they want it. From Java it arrives as a nullable Integer, so a view must check for null before unboxing. Drawing the mark itself is a separate step for the screens.

Tests should pin the 23:40 to 06:15 example at 1, a same-day flight at 0 and the date-line example at -1. They should also cover null for a missing date on either side, for malformed text and for 30 February. Running the overnight case under several default time zones would guard the UTC choice, and a check that the Gson output has no new key would protect the parcel.

@@ -1,20 +1,27 @@
 /*
  * Holds one boarding pass as nullable mutable strings. Parcelling turns the whole object into a
  * single Gson JSON string, and unparcelling parses that string back. Every field therefore travels
- * with no per-field parcel code, and a new field needs no parcel change. airportCode, originCode
- * and destinationCode are getters with no backing fields, so Gson neither writes nor reads them.
- * They are always worked out from depCode, arrCode and destAirport.
+ * with no per-field parcel code, and a new field needs no parcel change. airportCode, originCode,
+ * destinationCode and arrivalDayOffset are getters with no backing fields, so Gson neither writes
+ * nor reads them. They are always worked out from depCode, arrCode, destAirport, departureDate and
+ * arrivalTime.
  */
 package app.client.mobile.data.model.boardingpass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One passenger's boarding pass for one flight, as the check-in page sends it (sendMBPData) and
- * the boarding-pass screens show it. Dates are "yyyy-MM-dd'T'HH:mm:ss" local times; the barcode is
- * a Base64 image. It travels between screens in a Parcel as its JSON.
+ * the boarding-pass screens show it. Dates are "yyyy-MM-dd'T'HH:mm:ss" local times, departureDate
+ * at the origin and arrivalTime at the destination; the barcode is a Base64 image. It travels
+ * between screens in a Parcel as its JSON.
  */
 data class PassengerBoardingPass(
     var id: String? = null,
@@ -67,6 +74,17 @@
      * "LHR", airportCode gives "LHR" but destinationCode gives null.
      */
     val destinationCode: String? get() = arrCode
+    /**
+     * How many calendar days after departure the flight lands, going by the local date at each
+     * airport: 0 for the same day, 1 for the next day, -1 for the day before. Null when either
+     * date is missing or unreadable.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departureDay = epochDay(departureDate) ?: return null
+            val arrivalDay = epochDay(arrivalTime) ?: return null
+            return (arrivalDay - departureDay).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flags are not used. The JSON includes the Base64 barcode, so the parcel grows with
@@ -80,6 +98,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Numbers the calendar day written in dateTime. UTC is used only because all its days are
+        // equally long, so the phone's own time zone cannot shift the date.
+        private fun epochDay(dateTime: String?): Long? {
+            if (dateTime == null) return null
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(dateTime)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerBoardingPass> = object : Parcelable.Creator<PassengerBoardingPass> {
             // Every constructor parameter has a default, so the class has a no-argument
